When the answer is revealed, option colours depend on a raw comparison with the answer key, and it misfires. A key written in lower case or with stray spaces, such as "bd " for options B and D, leaves the correct options uncoloured and turns selected ones red. An option with an empty name is always painted green, even when the key is missing. An option with a null name crashes the row binding. True/false questions fail on a padded key. The coloured result should depend only on which options really belong to the key.

When `reveal` is true, `optionColor` reads the key from `bean.getAnswer()` and turns a null key into "". True/false questions (type "PDTEST") compare the key against `item.getContent()` with `equals`. Every other type asks whether the key contains `item.getItemName()`. A match returns the green `R.color.color_05D`. A selected option that does not match returns the red `R.color.color_EE0`. Anything else falls through to `R.color.color_333`. Both option adapters reach this through `bindOption`, so every revealed option row on a practice or exam page is coloured by this one test.

That test is sensitive to the exact form of the key in ways the comments above it do not intend. `String.contains` is case-sensitive. If the key comes back as "bd" and the option names are "B" and "D", neither option is found. The page then shows no correct answer at all, and it marks the user's correct selections red. Surrounding whitespace has the same effect for true/false questions. A key of "正确 " never equals a content of "正确", so the right statement is never shown as correct.

The empty and null cases are worse. `"".contains("")` is true, so an option whose name is empty counts as part of every key. That includes the null key, which the inline comment promises will mark nothing correct. A null item name goes straight into `answer.contains(null)`, which throws a NullPointerException while the row is being bound. For an option with no name, that takes down the whole list.

I want one place that decides whether an option belongs to the key, with both sides normalised the same way. I am adding a private `isKeyOption(bean, item)`. It normalises the key with a small `normalize` helper that maps null to "", then trims and upper-cases with `Locale.ROOT`. If the key is empty, it returns false. For PDTEST it compares against the normalised content. For all other types it normalises the item name, returns false when the name is empty, and otherwise uses the same `contains` test as before. `optionColor` then shrinks to asking `isKeyOption`, and its green/red/default branches and their order stay as they are. `Locale.ROOT` matters because the default locale can change how letters are upper-cased. Option letters have to compare the same way on every device, so this needs a new `java.util.Locale` import.

I am not splitting the key into separate tokens or introducing a separator format. The existing `contains` test already handles keys like "BD" for multiple-choice questions, and I do not want to guess at a stored format the server may rely on. Trimming and case-folding only widen what counts as a match in ways nobody could intend to mean "wrong". Refusing empty names only removes matches that were accidental. I am also not touching the `else if (item.isSelect())` branch for the unrevealed state, because it does not look at the key at all.

The inline comment currently says this matching is the same as `AnswerModel.isChosen`. That stays true for the core letter-in-key test, but it is no longer true once normalisation is added. I am dropping that sentence and describing the new rule in the helper's comment instead. The example in it now shows a key of "bd " still marking B and D. I am also adding a sentence to the class header, because it describes how rows are coloured. Callers see no change in signatures: `bindOption(holder, cardDataBean, position, isShow)` and `optionCount(cardDataBean)` keep working as they do today.

Some concrete values, old against new. With key "bd" and a selected option named "B", the old code gives `"bd".contains("B")`, which is false, so the row is red. The new code gives `"BD".contains("B")`, which is true, so it is green. With key "BD" and an unselected option whose name is "", the old code returns green. The new code sees an empty name, returns false, and the row keeps `color_333`. With a null key and a selected option named "", the old code's `"".contains("")` makes the row green. Now the key is empty, so the row is red, which matches what the comment says should happen. With a null item name, the old code throws and the new code treats the option as not in the key. For PDTEST with key "正确 " and content "正确", the old result is false and the new one is true.

Some edge cases need to stay put. A key "BD" with an unselected "C" still gives the default colour, and a selected "A" is still red. Upper-casing Chinese content is a no-op, so true/false comparisons on such content only gain the trim. If the content is null while the key is not, `normalize` gives "", which cannot equal a non-empty key, so that row is never green.

A unit test for `optionColor` should pin down several cases. It should cover a lower-case key against upper-case names, a padded key for PDTEST, an empty-name option under both a real key and a null key, and a null-name option, which must not throw. It should also keep the existing "BD" example: B and D are green, a selected A is red, and C stays default.

@@ -3,7 +3,9 @@
  * inflates one fixed layout per row. It also holds the option helpers shared by the practice and
  * exam option adapters. bindOption fills one option row and colours both of its texts with
  * optionColor, and optionCount gives the row count, so positions passed to bindOption stay within
- * the option list.
+ * the option list. When the answer is revealed, an option counts as correct only if its name (or,
+ * for true/false questions, its content) matches the key after trimming and ignoring case; an
+ * option without a name never counts as correct.
  */
 package com.elranix.nursingstaffs.answercard.adapters;
 
@@ -20,6 +22,8 @@
 import com.elranix.nursingstaffs.base.RViewHolder;
 import com.elranix.nursingstaffs.entity.CardDataBean;
 import com.elranix.nursingstaffs.entity.SelectedItems;
+
+import java.util.Locale;
 
 /**
  * 答题页各段（题干、选项、答案、解析…）的 vlayout 适配器基类
@@ -49,14 +53,7 @@
      */
     static int optionColor(CardDataBean bean, SelectedItems item, boolean reveal) {
         if (reveal) {
-            // A null key is treated as empty, so no option is marked correct and any selected
-            // option turns red.
-            String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
-            // Same matching as AnswerModel.isChosen, but against the key. With key BD, options B
-            // and D are green, a selected A is red, and an unselected C keeps the default colour.
-            boolean isAnswer = TextUtils.equals(bean.getType(), "PDTEST") ? answer.equals(item.getContent())
-                    : answer.contains(item.getItemName());
-            if (isAnswer) return R.color.color_05D;
+            if (isKeyOption(bean, item)) return R.color.color_05D;
             if (item.isSelect()) return R.color.color_EE0;
         } else if (item.isSelect()) {
             return R.color.colorPrimary;
@@ -73,6 +70,28 @@
         holder.<TextView>getView(R.id.tv_content).setTextColor(color);
     }
 
+    /**
+     * Whether the option belongs to the answer key. A null or blank key matches nothing, so no
+     * option is marked correct and any selected option turns red. True/false questions compare the
+     * key with the option content; other types look for the option name in the key. Both sides are
+     * trimmed and compared without regard to case, and an option with no name never matches. With
+     * key "bd ", options B and D are green, a selected A is red, and an unselected C keeps the
+     * default colour.
+     */
+    private static boolean isKeyOption(CardDataBean bean, SelectedItems item) {
+        String answer = normalize(bean.getAnswer());
+        if (answer.isEmpty()) return false;
+        if (TextUtils.equals(bean.getType(), "PDTEST")) {
+            return answer.equals(normalize(item.getContent()));
+        }
+        String name = normalize(item.getItemName());
+        return !name.isEmpty() && answer.contains(name);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     static int optionCount(CardDataBean bean) {
         return bean.getSelectedItems() == null ? 0 : bean.getSelectedItems().size();
     }
